Screen reader users cannot use the arena challenge rows properly. The square thumbnail is the only thing that starts play, yet binding a row gives it no spoken text, so nothing says which game it opens, what the prize is or what target applies. A completed challenge's thumbnail is also still presented as something to tap, although tapping it does nothing.

Each thumbnail should announce its game, prize and target or completed state, and say when it starts play. Thumbnails that cannot start play should no longer be clickable. Starting an uncompleted challenge must work as before.

The thumbnail, `binding.iconLeading`, is the control that starts arena play. `bind` loads the image into it and then calls `setOnClickListener` for every entry, whatever its state. The decision whether a tap does anything comes later, inside `onTargetClick`, which calls `Navigator.helper.toGamePlayArena` only when `task?.completed==false`. Two problems follow: the view says nothing about the game it opens, and it claims to be clickable even when the click is ignored.

The second problem comes from how Android treats listeners. `setOnClickListener` marks a view as clickable, and accessibility services report that flag to the user. For a completed entry, a screen reader can therefore offer an activation that ends at the condition in `onTargetClick` with no result. The same happens for a null `task` or a null `completed`, because neither equals false.

For the spoken text I set `contentDescription` from the entry during `bind`. The layout may already supply a fixed description, which still has to be checked, but a fixed text cannot name the game of a particular row. The text consists of the game name, the prize, and either "completed" or the target, with "Play " in front only when a tap would start the game. I read the prize from `binding.titleText.text`, which `bind` fills near its start, so the spoken prize is always the compact form on screen and is not formatted twice. This makes the order matter, so the description has to be set after the title, and a comment says so.

The rule for what can be played now matters in three places: the click guard, the "Play " prefix and the clickable state. I put it in one private function, `isPlayable`, which keeps the exact comparison with false. I keep the guard in `onTargetClick` even though the listener is now attached only to playable entries. It costs nothing, and it still holds if the entry's `completed` value changes between binding and tapping.

Take an entry with game name "Tile Rush", target 1200, `completed` false and a title that reads "500". At present `bind` sets no description for it; afterwards the thumbnail says "Play Tile Rush, prize 500, target 1200", and a tap reaches `toGamePlayArena` with the same arguments as before. If the same entry has `completed` true, today its thumbnail is clickable and a tap does nothing. Afterwards it says "Tile Rush, prize 500, completed" and is not clickable.

Missing values need sensible words. A null or blank game name becomes "Game", and a null target becomes 0, the same default that the navigation call uses. An entry whose `completed` is null reads out its target but gets no "Play " prefix, because it cannot be started. Recycling is the other trap: a holder that showed a playable entry may later show a completed one, so the non-playable branch has to clear the old listener. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` must be set to false after that call, not before it.

One consequence goes beyond screen readers. A thumbnail that is not clickable no longer consumes the touch, so a tap on it can reach a parent view that handles clicks. The rows probably have no such handler, but that should be checked in the layout and the adapters. `ContentAdapter` and `HomeAdapter` both create this holder with a binding and a context, and neither the constructor nor the signature of `bind` changes, so they need no adjustment.

A test should bind one holder to a playable entry and then to a completed one, and check the description and `isClickable` after each step. Binding a playable entry again should make the thumbnail clickable once more. Further cases should cover a null `completed`, a blank game name and a null target. The header comment describes what the thumbnail does, so it should mention the spoken description and the clickable state too.

@@ -1,7 +1,8 @@
 /*
  * Binds one arena challenge entry into a list row, showing the prize value, a COMPLETED or TARGET
  * label and the game's square thumbnail. Tapping the thumbnail starts arena play through
- * Navigator, but only for entries not yet completed.
+ * Navigator, but only for entries not yet completed. The thumbnail also carries a description of
+ * the entry for screen readers, and it is clickable only when a tap would start play.
  */
 package app.ui
 
@@ -21,8 +22,26 @@
         // Runs only when completed is exactly false, so a null task or a null completed flag does
         // nothing. Missing values fall back to defaults, for example orientation 1 and "0" for
         // taskId, target and prize value.
-        if(task?.completed==false)
+        if(isPlayable(task))
         Navigator.helper.toGamePlayArena(gameHolder.context,((arenaIndex ?: 0)).toString(),task?.game?.gameId.toString(),((task?.game?.playUrl ?: "")),(task?.game?.orientation) ?: 1,false,(task?.game?.gameName) ?: "",task?.game?.squareThumbnail ?: "",true,(task?.taskId ?: "0").toString(),(routeName ?: "0").toString(),((arenaIndex ?:0)).toString(),(task?.target ?: 0).toString(),(task?.prize?.value ?: 0).toString(),challengeType = task?.prize?.currencyType ?: "")
+    }
+
+    // An entry can be started only when completed is exactly false, not when it is null.
+    private fun isPlayable(task: ArenaChallengeEntry?): Boolean = task?.completed==false
+
+    // Text that a screen reader speaks for the thumbnail, for example
+    // "Play Tile Rush, prize 500, target 1200" or "Tile Rush, prize 500, completed".
+    // The prize is read from titleText, so that label has to be set first.
+    private fun describeThumbnail(task: ArenaChallengeEntry?): String {
+        val gameName=task?.game?.gameName
+        val spokenName=if(gameName.isNullOrBlank()) "Game" else gameName
+        val action=if(isPlayable(task)) "Play " else ""
+        val status=if(task?.completed==true){
+            "completed"
+        }else{
+            "target ${task?.target ?: 0}"
+        }
+        return "$action$spokenName, prize ${binding.titleText.text}, $status"
     }
 
     fun bind(list: List<ArenaChallengeEntry>?, position: Int, arenaIndex: Int?, routeName: Int?) {
@@ -60,8 +79,16 @@
             )
             .into(binding.iconLeading)
 
-        binding.iconLeading.setOnClickListener {
-            onTargetClick(task,this,arenaIndex,routeName,it)
+        binding.iconLeading.contentDescription=describeThumbnail(task)
+        if(isPlayable(task)){
+            binding.iconLeading.setOnClickListener {
+                onTargetClick(task,this,arenaIndex,routeName,it)
+            }
+        }else{
+            // A recycled holder may still have the previous row's listener. Even a null listener
+            // leaves the view clickable, so the flag is cleared afterwards.
+            binding.iconLeading.setOnClickListener(null)
+            binding.iconLeading.isClickable=false
         }
     }
 }
